In stage 136 every tap on a triangle turns it a quarter step clockwise, wherever it is touched. A player who goes one step too far has to tap three more times to get back, and a triangle that needs to sit one step counter-clockwise takes three taps. Let the player choose the direction: a tap on the right half, as seen on screen, should keep turning the triangle clockwise, and a tap on the left half should turn it a quarter step counter-clockwise. This must hold however the triangle is currently turned. The winning arrangement stays the same.

At the moment a tapped triangle has exactly one possible move. The handler parses its state, sets the rotation to `num * 90`, increments the number and wraps 5 back to 1. Where on the sprite the finger lands plays no part in this. The touch position reaches `onAreaTouched`, both inside the event and as local coordinates, but the turning code ignores it.

That makes a mistake expensive. Say blue already stands at state 3, where `wonPhrase` wants it, and the player taps it once more. It goes to 270 degrees and state 4. Getting back takes three further taps: 360 degrees and state 1, then 90 and 2, then 180 and 3. Yellow has the same trouble from the start, because it begins at 1 and must end at 4, so it goes through 90, 180 and 270 degrees even though the target is one quarter turn the other way.

I want direction to come from where the triangle is touched. I considered a swipe, but the turn happens on the down event, and a swipe would mean holding back the decision until the finger moves or lifts, which changes the feel of every ordinary tap. A separate reverse button would need new artwork and a place in the room. Splitting the triangle into a left and a right half needs neither, and the right half keeps doing what any tap does today.

The tempting input is `pTouchAreaLocalX`, since it is already a parameter. It is the wrong one here. AndEngine converts the touch into the sprite's own coordinates, and these turn with the sprite. At state 3 the triangle is upside down, so a small local x lies on the right of the screen, and the two halves would be swapped for the player. At states 2 and 4 the local x axis runs vertically, so the split would be between top and bottom. So I compare the event's own x with the sprite's horizontal centre, `obj.getX() + obj.getWidth() / 2`.

That comparison relies on two things. The sprite rotates about its centre, which is AndEngine's default for a rectangular shape, so the centre does not move as it turns. The sprite's x must also be in the same space as the event's x, which holds if `attachAndRegisterTouch` attaches it directly to the scene; it probably does, but that is worth confirming on a device. For a triangle whose `getX()` gives 100 and whose width is 58, the centre is 129: a touch at 110 turns it counter-clockwise, and a touch at 140 turns it clockwise. A touch at exactly 129 counts as the right half, because the comparison is strict, so the ambiguous case falls to the existing behaviour.

The turning itself goes into a helper, `turnTriangle`, which takes a step of 1 or -1. The present code sets the rotation from the state before it advances, which works only because the step is always forward. Run backwards, the same formula would show the wrong orientation. I therefore work out the new state first and derive the angle from it as `(state - 1) * QUARTER_TURN`. The existing rule that state d shows d-1 quarter turns then holds for both directions without a special case.

The wrap needs both ends. Going forward, 4 becomes 5 and wraps to 1; going backward, 1 becomes 0 and wraps to `STATE_COUNT`. With that, yellow's one tap on the left half takes it from 1 to 4 at 270 degrees, where three taps are needed now. The overshot blue goes from 4 to 3 at 180 degrees in one tap instead of three. The forward wrap now sets 0 degrees where it used to set 360, and the two look identical because the angle is set directly and not animated.

The win check needs no new logic. The stored data still holds "1" to "4", and the string is still rebuilt from all the triangles after each turn, so a triangle that arrives by a counter-clockwise turn counts the same as one that arrives clockwise. `wonPhrase` itself is untouched. The shortest solution from the starting position falls from six taps to four: green once on the right, yellow once on the left, and blue twice on the same half, either one.

Several comments would become false or misleading. The header says only that the tapped triangle turns a quarter step, so it should now name the two halves. The remark above the rebuilt string spells out the solution in clockwise taps only, so I turn it into a statement about end positions and put the shortest tap count beside `wonPhrase`, where the target states are already explained.

A player who always taps the left side will see the triangle turn the opposite way from before. That is the point of the change, and the room stays solvable using either side alone, since four turns in one direction still visit all four states. There is no visual hint about the halves, but the first tap on each side shows the difference immediately. The stage is picked up by its class in the game pack list, and its name does not change.

A test should pin down the step in both directions from each of the four states, checking data and rotation together, with the two wraps (4 to 1 and 1 to 4) as the important ones. It should also touch the left of the screen centre while the triangle stands at state 3 and expect state 2, since that case fails if someone later switches to the local coordinate. One last case should play the four-tap solution and confirm that the joined states read 1243.

@@ -1,7 +1,8 @@
 /*
  * Runs a rotation puzzle with four triangle sprites. initRoom creates them with state "1" and
- * registers them for touch, and onAreaTouched turns the tapped one a quarter step and advances its
- * state. After every turn the states are joined in list order and compared with wonPhrase, and a
+ * registers them for touch, and onAreaTouched turns the tapped one a quarter step, clockwise when
+ * its right half is touched and counter-clockwise when its left half is, and moves its state along.
+ * After every turn the states are joined in list order and compared with wonPhrase, and a
  * match calls openDoors. Touches are dropped while a dialog shows, go to the TopRoom handler
  * first, and are ignored once isLevelComplete is set.
  */
@@ -19,6 +20,12 @@
 
 public class Stage136 extends TopRoom {
 
+    // Number of orientations a triangle cycles through, stored in its data as 1..4.
+    private static final int STATE_COUNT = 4;
+
+    // Angle between two neighbouring orientations, in degrees.
+    private static final float QUARTER_TURN = 90;
+
     private String wonPhrase;
 
     private ArrayList<StageSprite> objects;
@@ -34,7 +41,9 @@
         initSides(151, 177, 256, 512);
 
         // Read against the list order red, green, yellow, blue, so red must end at state 1, green
-        // at 2, yellow at 4 and blue at 3.
+        // at 2, yellow at 4 and blue at 3. With all of them starting at 1 that is four taps at best:
+        // green once on its right half, yellow once on its left half, and blue twice on the same
+        // half, whichever it is.
         wonPhrase = "1243";
 
         // Every triangle starts at state 1, its unrotated look, and its place in this list fixes
@@ -53,6 +62,16 @@
         super.initRoom();
     }
 
+    /**
+     * Tells whether the touch landed left of the triangle's centre as the player sees it.
+     * The local touch coordinates turn together with the sprite, so the scene position of the
+     * touch is used instead. The centre itself counts as the right half.
+     */
+    private boolean isLeftHalfTouched(StageSprite obj, TouchEvent touchEvent) {
+        float centerX = obj.getX() + obj.getWidth() / 2;
+        return touchEvent.getX() < centerX;
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent touchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         try {
@@ -65,20 +84,10 @@
                 if (touchEvent.isActionDown() && !isLevelComplete) {
                     for (StageSprite obj : objects) {
                         if (obj.equals(pTouchArea)) {
-                            // Each triangle cycles through four orientations, stored as 1..4
-                            int num = Integer.parseInt(obj.getObjData());
-                            // Rotation is taken from the state before it advances, so state d
-                            // always shows (d-1) quarter turns: from 1 a tap sets 90 degrees and
-                            // state 2, and from 4 it sets 360 degrees, which looks like 0, and
-                            // wraps back to 1.
-                            obj.setRotation(num * 90);
-                            num++;
-                            if (num == 5)
-                                num = 1;
-                            obj.setObjData(Integer.toString(num));
+                            turnTriangle(obj, isLeftHalfTouched(obj, touchEvent) ? -1 : 1);
 
-                            // Rebuilt from every triangle on each tap, so leaving red alone and
-                            // tapping green once, yellow three times and blue twice gives 1243.
+                            // Rebuilt from every triangle on each tap, so only the orientation each
+                            // one ends in matters, not the order or direction of the taps.
                             String clickedData = "";
                             for (StageSprite target : objects) {
                                 clickedData += target.getObjData();
@@ -101,6 +110,23 @@
         return false;
     }
 
+    /**
+     * Turns a triangle by one quarter: step 1 is clockwise, step -1 is counter-clockwise.
+     * The state wraps at both ends, from 4 to 1 and from 1 to 4.
+     */
+    private void turnTriangle(StageSprite obj, int step) {
+        int state = Integer.parseInt(obj.getObjData()) + step;
+        if (state > STATE_COUNT) {
+            state = 1;
+        } else if (state < 1) {
+            state = STATE_COUNT;
+        }
+        // Rotation is taken from the new state, so state d always shows (d-1) quarter turns,
+        // whichever direction the triangle came from.
+        obj.setRotation((state - 1) * QUARTER_TURN);
+        obj.setObjData(Integer.toString(state));
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
